The SDK facade keeps its single static instance pointed straight at the latest activity, so an activity the game has already closed stays in memory for as long as the SDK is alive, often the whole session. The login and payment dialogs are also built on whatever activity was passed last, even if it has since finished, where showing a window is likely to fail. The facade should stop keeping activities alive and should not try to show dialogs on an activity that is gone or finishing. Games also need a way to tell the SDK when an activity is destroyed.

Today the facade has one context field, appContext, and it is always an activity. The constructor sets it to the first activity. Every later getInstance call overwrites it with the newest one. Because instance is static, the activity it points to cannot be collected until another call replaces it or logout clears the instance. The comment in getInstance already admits this. For a facade built once at startup and reused for the whole session, that means a finished activity, with its views and resources, can stay reachable long after the game has left it.

The same field has a second job. showLoginDialog and pay build LoginFormDialog and PayDialog on it. A dialog needs a live activity window. If the last activity passed in has finished, for example because the game called finish() and then triggered login from a callback before moving to a new screen, the dialog is built on a dead window. On Android that probably ends with a bad-token failure when show() runs. Nothing in the facade checks for this.

appContext has several different consumers. Starting and stopping SdkService, writing the "cmge_isLogin" flag through PrefsUtil, checking the network through NetworkUtil and showing a toast through DeviceUtils do not need an activity at all. The application context serves them equally well and lives as long as the process, so it is safe to keep in a static instance. Only the two dialogs really need an activity. So I split the field. appContext becomes the application context, taken from activity.getApplicationContext() in the constructor. A separate WeakReference to the newest activity serves the dialogs. That is the one new import, java.lang.ref.WeakReference.

I keep the name appContext for the application context because every non-dialog use keeps reading it unchanged. The field is private, so no caller depends on the name. If getApplicationContext() returns null, which happens with some stubbed activities in tests, appContext falls back to the activity itself. That keeps today's behaviour instead of crashing in startService. A real Android activity always returns an application context, so the fallback stays exceptional.

I considered keeping a strong reference and clearing it in a new release method, without any weak reference. That still relies on every game remembering to call it, and the callers I know of call getInstance, showLoginDialog, pay, pause and logout but have no destroy hook. A weak reference fixes the leak even for games that never change their code. I still add a public release(Activity) as the deliberate way to drop the reference when an activity's onDestroy runs. It only clears the reference when the held activity is the one passed in. That way an older activity being destroyed after a newer one has attached cannot wipe out the newer one.

getInstance stops assigning the field directly and calls a private attach(Activity) that wraps the activity in a fresh WeakReference. The constructor uses the same attach after setting appContext, so both paths store the activity the same way. The comment above that line in getInstance is no longer true and gets rewritten: the instance now keeps only a weak hold on the newest activity.

For the dialogs I add a private currentActivity(). It returns the held activity only if the reference is set, has not been collected, and the activity is not finishing. Otherwise it returns null. isFinishing() is the standard check an activity offers for "do not show windows on me any more". It covers the window between finish() and destruction, which the weak reference alone would not.

showLoginDialog asks currentActivity() first. If that returns null, it logs through LogUtil.printObject with TAG, the same way logout already logs, and returns without building a dialog. Otherwise it builds LoginFormDialog on that activity exactly as before. I do not invoke loginListener in the skipped case. The Callback interface is used here only by being passed on, and I would rather not assume its method or invent a result code for it.

In pay the order of checks matters. The network check stays first and still uses appContext for both NetworkUtil and the toast. The callBackInfo length check stays second with its -36 result. The activity check comes third, just before PayDialog is built. Take a callBackInfo of 256 characters. Today the listener receives -36 and no dialog opens, and after the change it still receives -36, whether or not an activity is alive. Without an activity, pay logs and returns without calling paymentListener, the same silent return the no-network path already uses. PayDialog then gets the activity in place of appContext. The "null" concatenation for serverId and roleId stays as is.

A concrete run: getInstance(A), then A.finish(), then showLoginDialog. Today LoginFormDialog is built on A and show() runs against a finishing activity, which probably fails. With the change, currentActivity() sees A.isFinishing() as true, logs, and nothing is shown. Another run: getInstance(A), then getInstance(B), then A is destroyed and the game calls release(A). The held activity is B, so the reference stays. A is collectable either way, because the facade no longer holds it strongly.

logout keeps writing false under "cmge_isLogin" in prefs "dq", keeps resetting SdkService.sessionChecked, and stops the service through appContext. These now go through the application context, which reads and writes the same shared preferences and addresses the same service. It also clears activityRef before dropping instance, so the old facade holds nothing even if something still points to it. The next getInstance still builds a new facade and starts SdkService again, as the comment there says.

The header comment of the class describes appContext as pointing at the newest activity, and that becomes false. I rewrite it to say that the facade keeps the application context for the service, preferences, network checks and toasts, holds the newest activity weakly, shows dialogs only while that activity is alive, and offers release for destroyed activities. The part about AppManager registration, the worker thread and logout stays. The constructor still registers only the first activity with AppManager, and I leave that alone because I do not know whether adding the same activity twice would duplicate entries there.

Callers keep compiling. Every public signature is unchanged, and release is purely additional. getInstance(first.get()) behaves as before when first.get() returns an activity. If it returns null on an existing instance, attach stores a weak reference to null instead of a null field, and later dialog calls simply skip. A test should pin down several things. After getInstance(second), showLoginDialog on a live second still shows the login dialog. After finishing the held activity, neither dialog is shown and pay does not call the listener. A long callBackInfo still yields -36 with no activity present. release with a different activity keeps the current one. And after getInstance(first) followed by getInstance(second), the first activity becomes collectable once the test drops its own references.

@@ -1,9 +1,11 @@
 /*
  * Single entry point the game calls for login, payment and logout. getInstance keeps one shared
  * instance. Building it registers the activity with AppManager and starts SdkService and a worker
- * thread, and every later call points appContext at the newest activity. showLoginDialog and pay
- * open dialogs on that context. logout clears the stored login flag, stops the service and drops
- * the instance, so the next getInstance starts over.
+ * thread. The facade keeps the application context for the service, preferences, network checks
+ * and toasts, and only a weak reference to the newest activity, which every later call replaces.
+ * showLoginDialog and pay open dialogs on that activity while it is still alive, and release lets
+ * the game drop it when the activity is destroyed. logout clears the stored login flag, stops the
+ * service and drops the instance, so the next getInstance starts over.
  */
 package app.sdk.login;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import app.sdk.login.callback.Callback;
 import app.sdk.login.callback.ResultCallback;
@@ -24,7 +28,10 @@
 
 public class SdkFacade {
 	private static final String TAG = "\u3007oO";
+	// Application context, safe to keep in the static instance.
 	private Context appContext;
+	// The newest activity, held weakly so a finished activity can still be collected.
+	private WeakReference<Activity> activityRef;
 	private static SdkFacade instance;
 
 	/**
@@ -34,16 +41,19 @@
 		if (instance == null) {
 			instance = new SdkFacade(activity);
 		}
-		// The context is overwritten on each call, so the static instance keeps a reference to the
-		// latest activity until it is replaced or logout runs.
-		instance.appContext = activity;
+		// Each call replaces the held activity. The static instance only keeps it weakly, so an
+		// activity the game has left behind can still be collected.
+		instance.attach(activity);
 		return instance;
 	}
 
 	private SdkFacade(Activity activity) {
 		AppManager.getInstance().addActivity(activity);
 
-		appContext = activity;
+		// Falls back to the activity only when there is no application context.
+		Context applicationContext = activity.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : activity;
+		attach(activity);
 		// logout stops it again.
 		appContext.startService(new Intent(appContext, SdkService.class));
 
@@ -61,12 +71,33 @@
 		workerThread.start();
 	}
 
+	private void attach(Activity activity) {
+		activityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 返回可以显示对话框的当前 Activity；已回收或正在结束时返回 null
+	 */
+	private Activity currentActivity() {
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
 	/**
 	 * 显示登录框<br>
 	 * @param loginListener 登录结果由此接口返回
 	 */
 	public void showLoginDialog(Callback loginListener, int what) {
-		LoginFormDialog dialog = new LoginFormDialog(appContext, loginListener,
+		// A finished or collected activity cannot host a dialog, so nothing is shown then.
+		Activity activity = currentActivity();
+		if (activity == null) {
+			LogUtil.printObject(TAG, "无可用的 Activity，不显示登录框");
+			return;
+		}
+		LoginFormDialog dialog = new LoginFormDialog(activity, loginListener,
 				what);
 		dialog.show();
 	}
@@ -97,8 +128,16 @@
 			return;
 		}
 
+		// Like the network check, a missing or finishing activity returns without calling
+		// paymentListener.
+		Activity activity = currentActivity();
+		if (activity == null) {
+			LogUtil.printObject(TAG, "无可用的 Activity，不显示充值框");
+			return;
+		}
+
 		// Concatenating with "" turns a null serverId or roleId into the text "null".
-		PayDialog dialog = new PayDialog(appContext, "" + serverId, "" + roleId,
+		PayDialog dialog = new PayDialog(activity, "" + serverId, "" + roleId,
 				roleName, callBackInfo, amount, payType, paymentListener,
 				handleCode, callBackURL);
 		dialog.show();
@@ -119,6 +158,7 @@
 		LogUtil.printObject(TAG, "退出后---》");
 
 		// The next getInstance builds a new facade, which starts SdkService again.
+		activityRef = null;
 		instance = null;
 	}
 
@@ -128,6 +168,15 @@
 	public void pause() {
 	}
 
+	/**
+	 * Activity 销毁时调用，释放对它的引用；只有当前持有的 Activity 才会被释放
+	 */
+	public void release(Activity activity) {
+		if (activityRef != null && activityRef.get() == activity) {
+			activityRef = null;
+		}
+	}
+
 	public void showFloatingButton(Activity activity, int x, int y) {
 	}
 
